Tapping Rules, Supports or FAQ on the about screen can crash the app or open a blank page. Each row reads its page address from a fixed position in the locally stored list and uses it blindly. If that list is empty, or shorter than the position, the tap throws an index error and the activity dies. If the entry is there but empty, an HTML page opens with no address. When no usable address is stored, the tap should show the same Internet warning the screen already uses for network errors. The three rows should keep their current titles, header and stacking.

The about screen turns menu taps into pages in `onPresenterMenuItemClicked`. The presenter calls back with a `MenuItems` value. For `Rules`, `Supports` and `Faq`, the method builds a `Bundle` whose `INTENT_URL` comes from `func.loadFromLocalStorage().get(10)`, `.get(11)` or `.get(12)`. It adds a title and the about-us header, then stacks an `HTMLLoaderFragment` with `Stack.ADD`. Nothing checks what the stored list holds before indexing into it.

That is the weakness. The list comes from local storage, and the address entries are probably written after some earlier download. On a fresh install, after a failed download, or with stored data from an older layout, the list can be empty or have fewer than thirteen entries. A tap on any row whose index is past the end throws `IndexOutOfBoundsException` on the main thread. Nothing catches it, so the whole activity goes down, not just this screen. A smaller version of the same gap: if the entry exists but is an empty string, or null, the bundle carries no usable address. The HTML fragment is then stacked with nothing to load, and the user sees an empty page titled Rules, Supports or FAQ.

Two examples make this concrete. Say the stored list has exactly eleven entries, indices 0 to 10. Tapping Rules reads index 10 and works as it does today. Tapping Supports calls `get(11)` on a list of size 11, and the app crashes. Tapping FAQ crashes the same way at 12. Now say the list has thirteen entries but entry 12 is "". FAQ puts "" into `INTENT_URL` and opens a blank loader page. After the fix, the first case still opens Rules, while Supports and FAQ stack the Internet warning. In the second case FAQ also stacks the warning instead of a blank page.

I want the user to see what the screen already shows when it cannot reach the server. `onShowNetworkError` stacks a `WarningFragment` with `WarningStatus.Internet` and an empty second argument. A missing page address almost always means the data that should hold it was never fetched. So the Internet warning describes the situation honestly and gives the user the existing way to recover. A toast through `func.toast` was the other option, since `onPresenterShowMessage` uses it. But a toast needs a message text, and this file only reaches strings through existing resources. I do not want to invent a resource in another file or hard-code a sentence in a localized app. Reusing `onShowNetworkError` keeps the behaviour consistent and needs nothing new outside this class.

I also considered asking the presenter to reload, for example through `presenter.onFragmentShowed()`. That method is named for the shown-again event, and I would only be guessing at what it fetches. Tying a menu tap to it could start a load the presenter does not expect. The warning fragment is the existing, well-defined response, so I stay with it.

The three switch arms are copies of each other. They differ only in the index and the title resource. If I put the new check into each arm, it would be tripled and easy to get wrong in one of them. So the arms shrink to one call each, passing the position and the title string id. A private helper builds the bundle and stacks the page. A second private helper looks up the stored address and returns null when it is unusable. The bundle keys `INTENT_URL`, `INTENT_TITLE` and `INTENT_HEADER` stay exactly as they are, because `HTMLLoaderFragment` reads them. `Stack.ADD` stays, and the header stays `R.string.menu_about_us`. For any item with a valid address, the stacked fragment gets the same arguments it gets today.

The positions 10, 11 and 12 become named constants next to the other fields. The three numbers already encode which stored entry belongs to which page, and names put that mapping in one readable place. The values themselves do not change. The stored data layout is owned elsewhere, and the pages must keep reading the same slots.

The lookup helper treats four cases as missing: a null list, an index below zero, an index at or past `size()`, and an entry that `TextUtils.isEmpty` reports as empty, which covers both null and "". The null-list check is part of the same fix, not a general guard. A storage read that has nothing yet could plausibly return null rather than an empty list, and either way the tap must not crash. The lower-bound check never triggers with the three constants, but it keeps the helper honest if it is ever called with a computed index. I assign the result of `loadFromLocalStorage()` to a `List<String>`. The current code puts `.get(...)` straight into `putString`, so the elements are already strings. The method probably returns a `List<String>` or a subtype such as `ArrayList<String>`, and both assign cleanly.

The list is read once per tap, inside the lookup, just as the current arms read it once each. I do not cache it across taps. The whole point is to pick up addresses that arrive later, so a tap after a successful reload should open the page without leaving the screen.

Supporting changes follow from this. `java.util.List` and `android.text.TextUtils` need imports. `TextUtils` is the platform's own helper and sits in the same `android` package family the file already imports from. The header comment says menu taps open an `HTMLLoaderFragment` for the chosen page, and that is no longer always true, so it must mention the warning fallback. The comment inside `onPresenterMenuItemClicked` still holds: fixed positions, own title, about-us header, `Stack.ADD`, unhandled values doing nothing. I keep it and move the missing-address note to the helper. The comment on `onShowNetworkError` should say it also serves menu pages with no stored address, so nobody narrows that method later without knowing about the second caller.

What a caller notices: a tap that used to crash or open a blank page now stacks the Internet `WarningFragment`. Everything else is unchanged. `MainActivity` still creates the fragment with a no-argument constructor and adds it to the stack. The UI test that waits for the current fragment to be an `AboutUsFragment` is unaffected, because nothing about creation, the toolbar in `define`, or the restore in `onDestroy` changes.

Some edge cases remain. A tap that arrives while the fragment is detaching would fail in `getString` today, and it still would. That is a separate lifecycle issue that this fix does not touch. An address that is present but malformed, such as a non-URL string, still goes to `HTMLLoaderFragment`. Judging its validity belongs to the loader, and rejecting it here could block working addresses in forms I do not expect. Repeated taps with missing data each stack another warning, exactly as repeated network errors already do.

A test should pin down each case. Stub `loadFromLocalStorage` to return an empty list, tap each of the three rows, and assert the top fragment is a `WarningFragment` and the activity is still alive. With eleven entries, assert Rules opens an `HTMLLoaderFragment` whose `INTENT_URL` equals entry 10 and whose title and header match the resources, while Supports and FAQ produce the warning. With thirteen entries where entry 12 is "", FAQ must produce the warning. With thirteen non-empty entries, all three rows must open loader pages carrying entries 10, 11 and 12 respectively, so the reorganised switch is proven to keep the mapping.

@@ -2,13 +2,15 @@
  * Shows the about screen. It sets its own toolbar, finds its views, and sends rate and menu taps
  * to an AboutUSPresenter. The presenter fills the text and the two lists through callbacks. Menu
  * taps come back through onPresenterMenuItemClicked, which opens an HTMLLoaderFragment for the
- * chosen page. Network errors stack a WarningFragment, and progress is passed on to the navigation
+ * chosen page, or stacks the Internet WarningFragment when no usable address for that page is
+ * stored yet. Network errors stack the same WarningFragment, and progress is passed on to the navigation
  * presenter. The navigation presenter must be attached before onViewCreated, since define uses it
  * at once. onDestroy puts the home toolbar back.
  */
 package ir.fentetia.inbook.Views.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import ir.fentetia.inbook.Views.Adapters.AboutUsContactWaysAdapter;
 import ir.fentetia.inbook.Views.Adapters.AboutUsOtherAppsAdapter;
 
+import java.util.List;
+
 public class AboutUsFragment extends BaseFragment implements AboutUsComponents.ViewOpsFromPresenter {
 
     TextView aboutUsText;
@@ -44,6 +48,11 @@
     private LinearLayout laySupport, layFaq, layPrivacyPolicy;
     private Functions func;
     AboutUSPresenter presenter;
+
+    // Fixed positions of the page addresses in the list returned by loadFromLocalStorage.
+    private static final int RULES_URL_INDEX = 10;
+    private static final int SUPPORTS_URL_INDEX = 11;
+    private static final int FAQ_URL_INDEX = 12;
 
     @Override
     public void onDestroy() {
@@ -134,7 +143,7 @@
     @Override
     public void onShowNetworkError() {
         // Stacks a WarningFragment with the Internet status on top of this screen, passing an
-        // empty second argument.
+        // empty second argument. Also used when a menu page has no usable stored address.
         navigationPresenter.setFragment(WarningFragment.newInstance(WarningStatus.Internet.toString(), ""), Stack.ADD, null);
     }
 
@@ -149,26 +158,41 @@
         // loadFromLocalStorage. It gets its own title, and uses the about screen's title as the
         // header. The HTML page is added with Stack.ADD on top of this fragment. MenuItems values
         // with no case do nothing.
-        Bundle bundle = new Bundle();
         switch (item) {
             case Rules:
-                bundle.putString("INTENT_URL", func.loadFromLocalStorage().get(10));
-                bundle.putString("INTENT_TITLE", getString(R.string.menu_rules));
-                bundle.putString("INTENT_HEADER", getString(R.string.menu_about_us));
-                navigationPresenter.setFragment(new HTMLLoaderFragment(), Stack.ADD, bundle);
+                openHtmlPage(RULES_URL_INDEX, R.string.menu_rules);
                 break;
             case Supports:
-                bundle.putString("INTENT_URL", func.loadFromLocalStorage().get(11));
-                bundle.putString("INTENT_TITLE", getString(R.string.menu_supports));
-                bundle.putString("INTENT_HEADER", getString(R.string.menu_about_us));
-                navigationPresenter.setFragment(new HTMLLoaderFragment(), Stack.ADD, bundle);
+                openHtmlPage(SUPPORTS_URL_INDEX, R.string.menu_supports);
                 break;
             case Faq:
-                bundle.putString("INTENT_URL", func.loadFromLocalStorage().get(12));
-                bundle.putString("INTENT_TITLE", getString(R.string.menu_faq));
-                bundle.putString("INTENT_HEADER", getString(R.string.menu_about_us));
-                navigationPresenter.setFragment(new HTMLLoaderFragment(), Stack.ADD, bundle);
+                openHtmlPage(FAQ_URL_INDEX, R.string.menu_faq);
                 break;
         }
     }
+
+    private void openHtmlPage(int urlIndex, int titleRes) {
+        // A page whose address is missing from local storage cannot be loaded, so the Internet
+        // warning is stacked instead of crashing or opening an empty page.
+        String url = findStoredPageUrl(urlIndex);
+        if (url == null) {
+            onShowNetworkError();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_URL", url);
+        bundle.putString("INTENT_TITLE", getString(titleRes));
+        bundle.putString("INTENT_HEADER", getString(R.string.menu_about_us));
+        navigationPresenter.setFragment(new HTMLLoaderFragment(), Stack.ADD, bundle);
+    }
+
+    @Nullable
+    private String findStoredPageUrl(int urlIndex) {
+        // The stored list can be missing, empty or shorter than the fixed positions when its
+        // data has not been fetched yet. Empty entries are treated as missing too.
+        List<String> storedUrls = func.loadFromLocalStorage();
+        if (storedUrls == null || urlIndex < 0 || urlIndex >= storedUrls.size()) return null;
+        String url = storedUrls.get(urlIndex);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
